The tagged I/O bean only drops the detail entries of virtual slots when the tagged flags happen to be set before the slot arrays. Set them the other way round and stale slot or logical port details stay on the bean for slots flagged as virtual, with no warning. The result should be the same in either order, for all three kinds of slot detail. As either side may now come first, a detail array or flag that is missing, or an array that is too short, should count as nothing to clear rather than raise an exception.

The bean holds an array of tagged flags and, separately, arrays of per-slot detail beans. A true flag at an index means the slot is virtual, and the detail entry at that index is supposed to be null. The only code that enforces this is clearVirtualSlots, and today it is only run as a detail array is being stored. setTaggedIOInfo itself does nothing but store the flags.

That makes the outcome depend on call order. If the flags are not there yet when setSlotInfo runs, clearVirtualSlots finds a null flag array and does nothing, and the detail array is stored whole. When the flags arrive afterwards, nobody looks at the stored array again. The class comment admits this by telling callers to set the flags first, but nothing enforces it and nothing signals a mistake. The bean just ends up contradicting itself.

A concrete case is a logical port array with a bean at index 2, the console, and flags of false, false, true, false, false. With the flags set first, the port setter nulls index 2 and getSlotLogicalPortInfo(2) gives null. With the port array set first, the present lines leave the bean in place, so the same call returns a port for a console that is flagged as virtual. The partition settings panel asks isSlotLogicalPort(2) and then fetches that bean, so the stale entry can probably steer what it displays. Once setTaggedIOInfo clears as well, index 2 is null in both orders.

The natural place for the repair is setTaggedIOInfo. After storing the flags it should pass each of the three stored detail arrays, the slot beans, the logical ports and the SR-IOV logical ports, through the same clearVirtualSlots the setters use. Whichever side is stored second then does the clearing, and the rule itself stays in one method. I rely on getProperty handing back the stored array itself rather than a copy, which is almost certainly how the property store behaves but is worth a quick check.

I considered hiding virtual entries at read time instead, by having the getters consult the flags. That would leave the stale beans in the property store, where anything that reads the raw property by key would still find them. Clearing the stored arrays keeps every way of reading consistent. Throwing from the setters when the flags are missing is no better, because a bean with no flags at all is a state the present code accepts.

Calling clearVirtualSlots from setTaggedIOInfo exposes it to inputs it does not handle. The most ordinary one is a detail array that has not been set: with flags that include a true value, the present loop would dereference null. That is the normal flags-first sequence, so without a check the repair would break the very order that works today. The method therefore has to return when either the flags or the detail array is absent.

Two further inputs matter for the same reason. The loop always runs over five indexes and unboxes each flag, so a flag array with fewer than five entries runs off its end and a null flag throws. Today setTaggedIOInfo accepts such arrays without complaint, and it should not start rejecting them just because it now clears. I bound the loop by the shorter of the two arrays as well as by TAGGED_SLOT_COUNT, and treat only a flag that is actually true as virtual. With flags of true, null and a five-entry detail array, the present method nulls index 0 and then throws at index 1; the new one nulls index 0 and leaves the rest alone.

This leniency also reaches the three detail setters, because they share the method. Passing a null array to setSlotInfo when a flag is true throws at present and will simply store null. I think that is right: no details means nothing to clear, and having the flags path and the detail path disagree about it would bring back a dependence on order.

One side effect needs to be spelled out. The setters null entries in the caller's own array and keep that array, not a copy. A later setTaggedIOInfo can therefore null entries in an array the caller handed over earlier. I keep the sharing, since copying could surprise a caller that goes on using its array, and the comment in setSlotInfo should mention it. Clearing is also one-way: replacing a true flag with false does not bring back a bean that was already dropped, so the details must be set again. The class comment and the remark on TAGGED_SLOT_COUNT need to match the new behaviour too.

A test should set flags and details in both orders for each of the three arrays and expect the same entries to be null and the same ones to survive. It should also set flags on a bean with no details, use a flag array shorter than five and one containing a null, and confirm that nothing throws and that only true flags clear anything.

@@ -4,8 +4,9 @@
  * store inherited from PIDataBean, and renders them as delimited text or as a key/value map. Slot
  * numbers are stored as strings and formatted on output by getTaggedIOValue, whose result depends
  * on the matching Boolean in the tagged_io_info array. That same array drives clearVirtualSlots,
- * so setTaggedIOInfo must run before setSlotInfo and the two logical port setters, or nothing gets
- * nulled. Per-slot detail beans sit in arrays indexed by LOAD_SRC through ECS.
+ * which runs from setTaggedIOInfo as well as from setSlotInfo and the two logical port setters, so
+ * the flags and the detail arrays can be set in either order. Per-slot detail beans sit in arrays
+ * indexed by LOAD_SRC through ECS.
  */
 package com.ibm.hsc.client;
 
@@ -27,7 +28,7 @@
 	public static final int ECS = 4; //don't change this
 	
 	/**
-	 * Number of indexed slots, LOAD_SRC through ECS; clearVirtualSlots checks exactly this many
+	 * Number of indexed slots, LOAD_SRC through ECS; clearVirtualSlots checks at most this many
 	 * flags, and getTaggedIOValue is also called with this value as the index for the recent
 	 * alternate restart slot, which reads a sixth tagged_io_info entry.
 	 */
@@ -157,6 +158,12 @@
 
 	public void setTaggedIOInfo(Boolean[] value) {
 		setProperty(KEY_TAGGED_IO_INFO, value);
+		// Detail arrays stored before the flags were known still hold entries for virtual slots, so
+		// apply the new flags to them here. Entries that were cleared earlier are not restored when
+		// a flag goes back to false.
+		clearVirtualSlots((PIDataBean[])getProperty(KEY_SLOT_INFO));
+		clearVirtualSlots((PIDataBean[])getProperty(KEY_SLOT_LPORT_INFO));
+		clearVirtualSlots((PIDataBean[])getProperty(KEY_SLOT_SRIOV_LPORT_INFO));
 	}
 
 	public PIIOSlotDataBean getSlotInfo(int deviceType) {
@@ -172,7 +179,8 @@
 	public void setSlotInfo(PIIOSlotDataBean[] slotInfo) {
 		PIIOSlotDataBean[] m_slotInfo = slotInfo;
 		// Nulls entries in the caller's own array, not in a copy, before storing it, so the caller
-		// sees the cleared entries too.
+		// sees the cleared entries too. The array stays shared, so a later setTaggedIOInfo can
+		// null further entries in it.
 		clearVirtualSlots(m_slotInfo);
 		setProperty(KEY_SLOT_INFO, m_slotInfo);
 	}
@@ -308,20 +316,24 @@
 
 	/**
 	 * This method should be called from a setter to clear all virtual slots that are 
-	 * tagged-io (load_src, alt_ls_slot, console, alt_console, ecs_slot).
-	 * @param taggedSlotInfo
+	 * tagged-io (load_src, alt_ls_slot, console, alt_console, ecs_slot). Both the flag setter and
+	 * the slot detail setters call it, so the order in which they run does not matter.
+	 * @param taggedSlotInfo detail beans indexed by LOAD_SRC through ECS, or null if not set yet
 	 */
 	private void clearVirtualSlots(PIDataBean[] taggedSlotInfo) {
-		// If tagged_io_info is unset nothing is cleared. Each true flag among the first five nulls
-		// the same index in the given array, so that array needs at least five entries, and
-		// unboxing a null flag throws NullPointerException.
 		Boolean[] m_taggedIOInfo = (Boolean[])getProperty(KEY_TAGGED_IO_INFO);
 		
-		if (m_taggedIOInfo != null ) {
-			for (int i = 0; i < TAGGED_SLOT_COUNT; i++) {
-				if (m_taggedIOInfo[i])
-					taggedSlotInfo[i] = null;
-			}
+		// Whichever of the two is set first finds the other one missing; the clearing is then done
+		// by the call made for the second one.
+		if (m_taggedIOInfo == null || taggedSlotInfo == null)
+			return;
+
+		// Only indexes present in both arrays can be cleared.
+		int count = Math.min(TAGGED_SLOT_COUNT, Math.min(m_taggedIOInfo.length, taggedSlotInfo.length));
+		for (int i = 0; i < count; i++) {
+			// A null flag does not mark the slot as virtual, so its entry is kept.
+			if (Boolean.TRUE.equals(m_taggedIOInfo[i]))
+				taggedSlotInfo[i] = null;
 		}
 	}
 
